The main screen tests check only part of how the screen is left. The double back press is tried with no time between the presses, so a screen that closed on any second press would pass. Account deletion stops at the toast that promises an exit in 3s, and nobody checks that the exit happens. Nothing covers a user who dismisses the revoke or deletion dialog, or confirms deletion only once. Please cover when the screen closes and when it must stay open, including that a dismissed revoke keeps the agreement. Keep every existing check.

The tests around leaving the main screen mostly describe the happy path. The back test presses back, sees the toast, confirms the activity is not finishing, presses again and sees it finishing. Its own comment says that no clock time passes between the two presses, so the only gap ever tried is 0 ms. The name promises a two-second window, but nothing in the body depends on that window having an end.

To make the weakness concrete, I picture an activity that forgets the time altogether and closes on any second press. Under the present lines it gives a toast, then not finishing, then finishing, and the test passes. With a gap of 2100 ms and an expectation that the screen stays open, the same activity is finishing after the second press and the check fails. That is the difference I want the tests to notice.

The deletion test has a similar hole at its end. It confirms the second dialog, reads a toast saying the app will exit after 3s, and stops there. If the delayed finish were never posted, the toast would still be right and the test would still pass. The revoke test already does better: it moves the clock by 2900 ms, expects the activity to be open, moves it by another 100 ms, and expects it to be finishing.

The third gap is refusal. Revoking and deleting are the two actions a user most wants to be able to back out of, and the changed area never shows a dialog being closed without a confirm. A wrong dismiss listener, or a finish scheduled when the dialog opens rather than when it is confirmed, would go unnoticed.

I treat these as one job: each way out of the screen is checked for when it closes and for when it must not. The top comment of the file already lists the double back press and the two confirm dialogs that end in a delayed exit, so I extend that sentence to say that both sides are now pinned.

For the delayed exit I move the 2900 plus 100 sequence from the revoke test into a shared assertion and use it for deletion as well. Copying the four lines would work, but then the two exits could drift apart while their toasts both promise 3s. The revoke test keeps the same numbers and the same order: not finishing at 2900 ms, finishing at 3000 ms, then the stored flag read as false. The comment about the looper clock moves along with the code it explains.

Using that assertion for deletion rests on the exit there being timed like the one for revoking. The toast text says 3s and the file's opening comment speaks of two dialogs ending in a delayed exit, so it is probably a delayed finish on the main looper in both cases. It still has to be checked by running the tests. If deletion turned out to toast without closing, that would be exactly the kind of fault this case should expose.

For the back press I leave the immediate double press as it is, apart from moving the deprecated call and its suppression into one small helper, because the new cases press back several more times. Next to it I put one case with 1900 ms between the presses, which must close, and one with 2100 ms, which must not. I stay 100 ms away from the limit on both sides on purpose. Whether a press at exactly 2000 ms counts as inside is something the test name does not settle, and I do not want a test to decide it by accident.

The late case needs some care with the toast. The latest toast after the first press already carries the prompt text, so reading the text again after the second press proves nothing if that press shows no toast at all. I therefore take the count of shown toasts after the first press and expect exactly one more after the late one. The text check then confirms that the extra toast is the same prompt.

The late case ends with a third press straight after the second. With presses at 0, 2100 and 2100 ms, the second one has to start a window of its own, so the third closes the screen. An activity that measured only from the very first press would see 2100 ms again and stay open, which would leave the user pressing back forever. This works only if the activity measures time with something the test clock moves, which is probably the case under Robolectric, since it shadows the system clocks.

For refusal I dismiss the dialog directly instead of clicking a cancel button. The only dialog view id used in the helper there is the confirm one, and guessing another id risks a test that does not compile. Dismissing the dialog object is also the more general check, since it stands for any way of closing it without choosing. I idle the looper afterwards so that a dismiss listener has run before anything is asserted.

The check that nothing happens needs time to pass as well. Immediately after a wrongly scheduled exit the activity is still not finishing, so I move the clock by 5000 ms, comfortably beyond the promised three seconds, before asserting that the screen is open. For revoking, the flag is put to true first and must still read true at the end, and the toast count must not have changed.

Deletion has two dialogs, so there are more places to stop. Confirming only the first must show no toast and leave the screen open after the 5000 ms. Confirming the second after that pause must still give the exit toast and close 3000 ms later, which also shows that the delay starts at the final confirm and not at the first one. Dismissing the first dialog must not bring up the second, so the latest dialog has to be the same object as before; that needs the same-instance assertion imported from JUnit. Dismissing the second after confirming the first must again leave the screen open without a toast.

None of the existing expectations become weaker. The toast texts, the flag check, the comparison of the two deletion dialogs and the immediate double press all remain, and only test code is affected. The cost is a handful of short helpers and five more cases, all of which run on the paused looper clock, so the extra seconds are simulated rather than waited for.

@@ -4,7 +4,8 @@
  * transactions has run before any assertion. Started activities are read back from the activity's
  * shadow, and toasts and dialogs from ShadowToast and ShadowDialog. The tests cover the tabs
  * across recreation, the double back press, the camera entries, the mine rows, and the two confirm
- * dialogs that end in a delayed exit.
+ * dialogs that end in a delayed exit. The ways out of the screen are pinned from both sides: when
+ * it closes, and when a late back press or a dismissed dialog must leave it open.
  */
 package com.dalvarix.camera.yueyan.feature
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,48 @@
 
     private fun openMine() = click(R.id.ll_two)
 
+    @Suppress("DEPRECATION")
+    private fun pressBack() = main.onBackPressed()
+
     /**
      * Clicks confirm on the most recently shown dialog without idling, so only effects that happen
      * synchronously are visible right after.
      */
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_sure).performClick()
+    }
+
+    /**
+     * Closes the most recently shown dialog without choosing anything in it, then idles so that
+     * a dismiss listener has run before the caller asserts.
+     */
+    private fun dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The looper clock only moves when told to. This moves it and runs what falls due meanwhile.
+     */
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * To be called right after the final confirm. After 2900 ms the delayed finish has not run;
+     * 100 ms more reaches 3000 ms and it has.
+     */
+    private fun assertClosesAfterThreeSeconds() {
+        passMillis(2900)
+        assertFalse(main.isFinishing)
+        passMillis(100)
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Waits well past the three seconds, so an exit scheduled by mistake would have run.
+     */
+    private fun assertStaysOpen() {
+        passMillis(5000)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -106,10 +144,34 @@
     fun backTwiceWithinTwoSecondsCloses() {
         // No clock time passes between the two presses, so the second one falls inside the
         // two-second window. The first press only toasts; the second finishes the activity.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainLateInTheWindowStillCloses() {
+        pressBack()
+        passMillis(1900)
+        assertFalse(main.isFinishing)
+        pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAgainAfterTheWindowOnlyAsksAgain() {
+        pressBack()
+        val asked = ShadowToast.shownToastCount()
+        passMillis(2100)
+        pressBack()
+        // Counted as well, because the first press already left a toast with the same text.
+        assertEquals(asked + 1, ShadowToast.shownToastCount())
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press starts a window of its own, so a prompt third press closes.
+        pressBack()
         assertTrue(main.isFinishing)
     }
 
@@ -165,13 +227,20 @@
         click(R.id.cl_revoke_agreement)
         confirmLatestDialog()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The looper clock only moves when told to. After 2900 ms the delayed finish has not run;
-        // 100 ms more reaches 3000 ms and it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(main.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(main.isFinishing)
+        assertClosesAfterThreeSeconds()
         assertFalse(PreferenceStore.getBoolean("app_splash_config"))
+    }
+
+    @Test
+    fun dismissingTheRevokeDialogKeepsTheAgreement() {
+        PreferenceStore.put("app_splash_config", true)
+        openMine()
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.cl_revoke_agreement)
+        dismissLatestDialog()
+        assertStaysOpen()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(PreferenceStore.getBoolean("app_splash_config"))
     }
 
     @Test
@@ -185,5 +254,38 @@
         assertTrue(second !== first)
         confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertClosesAfterThreeSeconds()
+    }
+
+    @Test
+    fun accountDeletionWaitsForTheSecondConfirm() {
+        openMine()
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.cl_account_deletion)
+        confirmLatestDialog()
+        assertStaysOpen()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The three seconds count from the second confirm, however long the user hesitated.
+        confirmLatestDialog()
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertClosesAfterThreeSeconds()
+    }
+
+    @Test
+    fun dismissingEitherDeletionDialogLeavesTheScreenOpen() {
+        openMine()
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.cl_account_deletion)
+        val first = ShadowDialog.getLatestDialog()
+        dismissLatestDialog()
+        // Still the latest, so dismissing it did not bring up the second dialog.
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertStaysOpen()
+
+        click(R.id.cl_account_deletion)
+        confirmLatestDialog()
+        dismissLatestDialog()
+        assertStaysOpen()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
